The chart titles depend on two rules that nothing enforces: chart_keys must spell every ChartType constant exactly, and each title array must run parallel to it. When either rule breaks, the failure is silent or far from its cause. A misspelt key gives a null title, which can end up as a file called "null.png", and a short title array throws an index error only for some charts. We need a way to check the resources against the enum that lists every mismatch at once. We also want a safe way to turn a stored key back into a chart type.

Today getLocalizedName loads two string arrays. One comes from the caller's resource id and the other is R.array.chart_keys. It walks the keys until one equals name() and returns the value at that same index. If no key matches, it returns null. If the match falls past the end of the values array, it throws ArrayIndexOutOfBoundsException. The header comment says the arrays must stay parallel and the keys must match the constant names exactly, and the doc comment on the constants says renaming a constant requires the same change to its chart_keys entry. Only the linear search relies on those rules, and nothing checks them.

The cost shows in the callers. The screenshot thread builds a file name from getLocalizedName with R.array.reportChartSeries followed by ".png". If a key is misspelt, that becomes "null.png", and every chart with a broken key writes to that one file. A test in the graphs screen builds a file name the same way. So a typo in a resource file never fails loudly. It turns into overwritten output, or into an exception that only appears for charts listed late in the array. The enum has 29 constants. If chart_keys held one entry per constant and the title array were one entry short, only the last chart would throw. The other 28 would look fine.

I want one check that compares the resources with the enum and returns every problem it finds, not just the first. A test can then call it for each title array the app uses and report all the breakage together. I considered making getLocalizedName itself strict, throwing when the key is missing. But callers get null today, and the task does not ask to change that. The screenshot paths probably depend on getting a string back rather than an exception in the middle of a run. So getLocalizedName keeps its current contract exactly: first match wins, null when the key is absent, and the same index error when the values array is too short. The new check sits beside it as a static method that takes the same Resources and array id.

The check needs to catch four things. The first is a length mismatch between chart_keys and the values array. The second is a key that names no constant, which is the typo case. The third is a key that appears more than once. That one matters because getLocalizedName returns the first match, so a duplicate hides whatever title sat at the later index. The fourth is a constant that has no key at all. For the last one I start from EnumSet.allOf(ChartType.class) and remove each constant as its key turns up. Whatever is left had no entry. EnumSet keeps the constants in declaration order, so the report lists missing charts in the same order as the enum.

To tell whether a key names a constant, I need a lookup that does not throw. valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. Neither helps when the goal is to collect problems. So I am adding a public static lookup that loops over values(), compares name() exactly, and returns null for a null or unknown key. Two other places probably want the same thing. The visibility dialog and the screenshot settings fragment each compare type.name() against a string array by hand, so making the lookup public gives them an option later. I am not changing those callers now.

I also want the name search to exist in one place. I am pulling the index search out of getLocalizedName into a private instance helper that returns the index of name() in the given keys, or -1. getLocalizedName then returns null for a negative index and values[index] otherwise. That is the same first-match result as before, including the out-of-bounds throw when the values array is short. The new check uses fromKey instead, because it works from keys to constants rather than from a constant to its index.

Here are two examples. Suppose chart_keys spells BEDTIME as "BED_TIME". Today BEDTIME.getLocalizedName(resources, R.array.reportChartSeries) returns null, and the screenshot thread writes "null.png". With the change, getLocalizedName still returns null. The check, however, returns two entries. One says that chart_keys entry "BED_TIME" names no chart type. The other says BEDTIME has no entry in chart_keys. In the second example, chart_keys is correct but the title array has one entry fewer than the keys. Today the problem only surfaces when getLocalizedName is called on a constant whose key sits at the final index. The check returns one line saying chart_keys has N entries but the values array has N − 1, without calling getLocalizedName at all.

There are a few edge cases. A duplicate unknown key produces both an unknown-key message and a duplicate message, which is correct since both are true. A null element in the keys array, which getStringArray can return for a non-string item, goes through fromKey safely. HashSet accepts null, so it shows up in the messages as null and does not crash. When the values array is longer than the keys, that is reported as a mismatch too. getLocalizedName tolerates that case, but it still means the two arrays have drifted apart.

Returning a List of readable strings, rather than throwing, lets a test assert the list is empty and print everything in the failure message. A caller that wants a hard stop can still throw on a non-empty list. I am choosing not to add a second throwing wrapper now, so the feature stays small.

The comments need updates. The header comment and the doc on the constants both describe rules that nothing enforced. I am adding a sentence to each saying the check now detects violations. The getLocalizedName doc stays accurate, because its behaviour has not changed. I am extending it to point to the check as the way to catch the null and index-error cases ahead of time.

The new code needs java.util imports for ArrayList, EnumSet, HashSet, List and Set, all from the standard library. The messages are meant for developers only and are not localized. They feed no stored format or setting, and every existing caller of classDefinition, name() and getLocalizedName works exactly as before.

A test should pin down four things. For every title array the app uses, such as reportChartSeries and reportChartAvailable, the check should return an empty list. fromKey should round-trip every constant through name(), and it should return null for null and for an unknown string. Finally, getLocalizedName for a constant such as BEDTIME should still return the entry at the same index as its key, so the refactor changes nothing.

@@ -3,10 +3,17 @@
  * classDefinition. The localized title is found by matching the constant's name against the
  * chart_keys string array and reading the same index of a caller-supplied array. Those two arrays
  * must therefore stay parallel, and chart_keys must spell the constant names exactly.
+ * findResourceProblems reports every way a given pair of arrays breaks those rules.
  */
 package app.sleep;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.sleep.chart.DailyPeriodGraph;
 import app.sleep.chart.DebtBalanceChart;
@@ -44,7 +51,8 @@
 {
     /**
      * Each constant passes its renderer class to the constructor. Because getLocalizedName matches
-     * on name(), renaming a constant also requires the same change to its entry in chart_keys.
+     * on name(), renaming a constant also requires the same change to its entry in chart_keys;
+     * findResourceProblems lists any constant left without a key.
      */
     DAILY_PERIOD(DailyPeriodGraph.class), BALANCE(
         DebtBalanceChart.class), DAILY_SLEEP_DURATION(
@@ -84,10 +92,27 @@
     }
 
     /**
+     * Returns the constant whose name() equals key exactly, or null when key is null or names no
+     * constant. Unlike valueOf, an unknown key does not throw.
+     */
+    public static ChartType fromKey(String key)
+    {
+        if (key == null)
+            return null;
+
+        for (ChartType type : values())
+            if (type.name().equals(key))
+                return type;
+
+        return null;
+    }
+
+    /**
      * types is the resource id of a string array parallel to chart_keys. The loop looks for name()
      * in keys and returns the value at that index, so if BEDTIME is the seventh key, the seventh
      * value is returned. Returns null when the name is absent; a values array shorter than keys
-     * throws ArrayIndexOutOfBoundsException on a late match.
+     * throws ArrayIndexOutOfBoundsException on a late match. Both cases are reported ahead of
+     * time by findResourceProblems.
      */
     public final String getLocalizedName(Resources resources, int types)
     {
@@ -95,12 +120,61 @@
         String[] keys = resources
             .getStringArray(R.array.chart_keys);
 
+        int index = indexIn(keys);
+
+        return index < 0 ? null : values[index];
+    }
+
+    /**
+     * Index of the first entry in keys equal to name(), or -1 when there is none.
+     */
+    private int indexIn(String[] keys)
+    {
         String found = name();
 
         for (int i = 0; i < keys.length; ++i)
             if (found.equals(keys[i]))
-                return values[i];
+                return i;
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Compares chart_keys with the constants and with the string array types, and returns one
+     * readable message per problem: differing lengths, keys that name no constant, keys that occur
+     * more than once, and constants without a key. An empty list means getLocalizedName returns a
+     * value from types for every constant.
+     */
+    public static List<String> findResourceProblems(Resources resources, int types)
+    {
+        String[] values = resources.getStringArray(types);
+        String[] keys = resources
+            .getStringArray(R.array.chart_keys);
+        List<String> problems = new ArrayList<String>();
+
+        if (values.length != keys.length)
+            problems.add("chart_keys has " + keys.length + " entries but the values array has "
+                + values.length);
+
+        Set<String> seen = new HashSet<String>();
+        EnumSet<ChartType> missing = EnumSet.allOf(ChartType.class);
+
+        for (String key : keys)
+        {
+            ChartType type = fromKey(key);
+
+            if (type == null)
+                problems.add("chart_keys entry \"" + key + "\" names no chart type");
+            else
+                missing.remove(type);
+
+            if (!seen.add(key))
+                problems.add("chart_keys entry \"" + key + "\" appears more than once");
+        }
+
+        for (ChartType type : missing)
+            problems.add(type.name() + " has no entry in chart_keys");
+
+        return problems;
     }
 }
